A plugin running in the proxy screen loses everything it was doing when the system destroys and recreates that screen, for example on rotation. Its onCreate always receives a bundle holding only "from", and it is never asked to save anything. Plugins should be able to opt in, by implementing a public interface ProxyActivity.StatefulPlugin with onSaveInstanceState and onRestoreInstanceState, and get back what they saved, both in the onCreate bundle and in the restore callback. "from" must still be 1, and plugins that do not opt in must see no difference.

The proxy receives savedInstanceState in onCreate and then deliberately leaves it out: it attaches the plugin, makes an empty Bundle, puts "from" = 1 into it and hands that over. The comment there says as much, that state saved by the proxy is not passed on. For a first launch that is right. For a recreated screen it means the plugin cannot tell that it is coming back, and has nothing to come back to.

Passing savedInstanceState on would not be enough, because nothing of the plugin's is in it. The plugin is a plain object attached to this activity, so the platform never calls it; it only hears what the proxy forwards, and saving is not forwarded. What the proxy's own bundle holds is the host's bookkeeping, such as view state. The gap therefore has two halves, a way for the plugin to write its state and a way for it to read that state again.

Take a plugin that shows a page number and is on page 3 when the device rotates. Today its new instance gets a bundle with the single entry "from" = 1 and starts at its default page. With saving in place the old instance writes "page" = 3, and the new one gets "page" = 3 together with "from" = 1 in onCreate, then a bundle with "page" = 3 in onRestoreInstanceState.

The obvious place for the new callbacks is IPlugin, next to the ones already forwarded. I don't want that: every plugin already built against IPlugin would lack the methods, and calling them on such a plugin would probably fail at run time. A separate interface that a plugin may implement in addition keeps the existing contract as it is. I nest it in ProxyActivity as StatefulPlugin, since the proxy is its only caller, and test for it with instanceof. That test is also false for null, so a proxy whose plugin never loaded is covered without a further check.

Where the state lives matters too. The plugin could write straight into the outState of the host, but then its keys would share a space with the host's, and nothing would tell the two apart on the way back. I give the plugin a bundle of its own and store that under one key, "proxy:pluginState". The plugin then sees only its own entries, and the host's never reach it.

The separate bundle also solves a class loader problem. If the process is killed, the saved state comes back in parcelled form, and a Parcelable defined in the plugin can only be read by a loader that knows the plugin's classes. The host's default loader does not. The nested bundle can be given getClassLoader() before anything is read from it, which according to the class comment is the route by which plugin classes are found. Both readers need this, so it belongs in one small private method, getPluginState, which returns null when there is no saved bundle, no plugin state in it, or a plugin that does not opt in.

In onCreate I copy the saved bundle with new Bundle(state) instead of adding to it directly. The same nested bundle is read again for onRestoreInstanceState, and putting "from" into it would make the plugin receive an entry it never saved. The copy carries the class loader along, so parcelled values stay readable there as well. When the helper returns null, the plugin gets an empty new Bundle with "from" = 1, which is what it gets now.

The order inside onCreate counts. "from" goes in after the copy, so a plugin that happens to save its own "from" = 5 still sees 1 in onCreate, because that value tells it how it is being run. In onRestoreInstanceState it gets its 5 back, since that bundle is exactly what it wrote. An empty saved bundle is still a saved bundle: a plugin that opts in but writes nothing is still called on restore, with no entries, which mirrors how the platform treats an activity.

For the callbacks themselves I follow the platform. Restoring runs the host's super call first and then the plugin, as onStart does, and the platform calls it after onStart, so the plugin has already been created and started. Saving also calls super first; the plugin's part does not depend on what the host stores, and a plain super-then-plugin order is the easiest to explain. The teardown order in onPause is untouched.

One limit remains that this change does not lift. After the process is killed, the plugin class can only be loaded again if PluginManager already holds the APK's loader, as the file comment already says about starting the screen. If it does not, the class load probably fails and plugin stays null, so neither new callback reaches anything. Reloading the APK is a matter for the manager, and I leave it there.

For the rest of the program little moves. PluginManager builds an Intent for ProxyActivity.class and a test compares that class name with the started component; neither is affected, since the class keeps its name and I leave its launch extra alone. Plugins that don't implement StatefulPlugin get the same onCreate bundle as before, even when the proxy itself has saved state. The comments describing the fresh bundle and the role of the class do need to change with the behaviour.

Tests should use a small plugin that implements the interface and saves "page" = 3, recreate the activity, and check that onCreate sees both "page" = 3 and "from" = 1 while the restore bundle has "page" and no "from". A second plugin without the interface should still receive only "from" after recreation. A third case worth pinning is a saved "from" = 5, expected as 1 in onCreate and 5 on restore. Reading a plugin-defined Parcelable after real parcelling still has to be checked on a device with a loaded APK.

@@ -3,7 +3,8 @@
  * "className" through getClassLoader, attaches it and then forwards each lifecycle callback to it.
  * getClassLoader and getResources prefer what PluginManager holds and fall back to the host's own,
  * so the plugin APK must be loaded before this screen starts for its classes and resources to be
- * used.
+ * used. A plugin that implements StatefulPlugin also keeps its own state when the system destroys
+ * and recreates this activity.
  */
 package com.welvotia.plugin_core;
 
@@ -15,9 +16,31 @@
 /**
  * The host's activity that runs a plugin activity (extra "className") loaded by PluginManager: the plugin's class
  * comes from the plugin's class loader, is attached to this activity and gets its lifecycle with "from" = 1, and
- * resources are the plugin's.
+ * resources are the plugin's. Plugins that implement {@link StatefulPlugin} can save state and get it back when this
+ * activity is recreated.
  */
 public class ProxyActivity extends Activity {
+    /**
+     * Optional addition to IPlugin for plugins that want to survive the recreation of their host
+     * activity, for example on rotation. Plugins that do not implement it run as before.
+     */
+    public interface StatefulPlugin {
+        /**
+         * Called when the host saves its state. The bundle starts empty and belongs to the plugin
+         * alone, so its keys cannot clash with the host's.
+         */
+        void onSaveInstanceState(Bundle outState);
+
+        /**
+         * Called after onStart of a recreated plugin with exactly what it saved. The same entries
+         * are already in the bundle given to onCreate.
+         */
+        void onRestoreInstanceState(Bundle savedState);
+    }
+
+    /** Where the plugin's own bundle is kept inside the host's saved state. */
+    private static final String KEY_PLUGIN_STATE = "proxy:pluginState";
+
     /**
      * Null until onCreate succeeds, and it stays null when loading fails, which is why every
      * forwarded callback checks it.
@@ -41,9 +64,11 @@
             return;
         }
         plugin.attach(this);
-        // The plugin gets a fresh bundle rather than savedInstanceState, so state saved by the
-        // proxy is not passed on.
-        Bundle bundle = new Bundle();
+        // The plugin gets only what it saved itself, never the host's own saved state. It is a
+        // copy, so that "from" does not turn up in onRestoreInstanceState.
+        Bundle state = getPluginState(savedInstanceState);
+        Bundle bundle = state != null ? new Bundle(state) : new Bundle();
+        // Put last, so that a saved entry with the same key cannot replace it.
         bundle.putInt("from", 1);
         plugin.onCreate(bundle);
     }
@@ -60,10 +85,29 @@
         return resources != null ? resources : super.getResources();
     }
 
+    /**
+     * The bundle the plugin filled in onSaveInstanceState, or null when there is none or the
+     * plugin does not implement StatefulPlugin.
+     */
+    private Bundle getPluginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !(plugin instanceof StatefulPlugin)) return null;
+        Bundle state = savedInstanceState.getBundle(KEY_PLUGIN_STATE);
+        // Parcelables defined in the plugin can only be read with the plugin's class loader.
+        if (state != null) state.setClassLoader(getClassLoader());
+        return state;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         if (plugin != null) plugin.onStart();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle state = getPluginState(savedInstanceState);
+        if (state != null) ((StatefulPlugin) plugin).onRestoreInstanceState(state);
     }
 
     @Override
@@ -84,6 +128,17 @@
         // order above.
         if (plugin != null) plugin.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // False for a null plugin too, so nothing is stored when loading failed.
+        if (plugin instanceof StatefulPlugin) {
+            Bundle state = new Bundle();
+            ((StatefulPlugin) plugin).onSaveInstanceState(state);
+            outState.putBundle(KEY_PLUGIN_STATE, state);
+        }
     }
 
     @Override
